When a video does not play, the log gives no clue why. A missing videoId argument and a failed repository lookup both end in the same error state, and the cause of the lookup failure is thrown away. A failure inside the player is not reported at all, and a repeated emission reloads the player silently. Please make this screen diagnosable from the log: each of these cases, plus the start of a load and playback state changes, should say what happened and to which video. What the user sees must stay the same.

Two different failures lead to the error state here, and nothing tells them apart afterwards. If videoId is null, the else branch in init calls stateTo { error() }. If the flow from getVideo throws, the catch block calls error() as well, and it never looks at the throwable it receives. A wiring mistake in navigation and a network failure therefore look identical on the screen, and neither leaves a trace.

The third gap is the player itself. The listener handles onIsPlayingChanged and onPlaybackStateChanged, and both only update isPlaying. Player.Listener also offers onPlayerError, which is not overridden. When the URL resolves but the stream cannot be opened or decoded, isPlaying is simply false, which is also its value for a video that is paused. That is the hardest case to diagnose, so I override the callback and log errorCodeName, the current position and the exception with its stack trace.

It is tempting to move the screen to the error state in onPlayerError too. I leave that out, because it changes what the user sees, and a player error after some minutes of playback may deserve a different treatment from a failed lookup. The new override only logs, and a comment there says so, so that nobody assumes the screen reacts to it.

Every message should name the video, and the obvious source is the videoId property. However, loadVideo is public and takes its own videoId parameter, so the property can differ from what the player holds. I therefore keep a private loadedVideoId, set in the collector just before the player gets its new media item. Setting it at the top of loadVideo would be wrong: while a second lookup is still running, an error from the first video would be logged under the second id. The property has to be declared above the init block, because init calls loadVideo and Kotlin runs initializers in order. Declared below, its null initializer could overwrite a value that is already set.

The same field answers a second question. The collector calls player.setMediaItem for every emission, so a repository flow that emits twice makes the player start over with the second value. If loadedVideoId already equals videoId, the emission is a repeat, and I log it as a warning with player.currentPosition, read before the new item is set. Read afterwards, the position would belong to the new item and say nothing about the interruption. The first emission for an id gets a debug line with the autoPlay value instead, because a null or false there explains a video that loads but does not start.

Take videoId = "intro" and a repository flow that throws IOException("timeout"). Today the screen moves to its error state and the exception is dropped. With the new lines the screen makes the same move, but first an error entry reads "Could not load video intro" and carries the IOException. With no videoId argument at all, the entry is a warning that no videoId argument was passed. The two cases can then be told apart at a glance.

Now take "intro" with autoPlay = true and a flow that emits a second time while the player is at 42000 ms. Today the URL in the state is updated and the player receives a new item, with no record of either. With the new lines the first emission logs "Preparing video intro, autoPlay=true", and the second logs "Another emission for video intro reloads the player at position 42000 ms". A viewer's jump in playback then has a matching line in the log.

Playback state arrives as an Int, and a bare 2 or 3 in a log forces the reader to look up the constants. A small private function maps the four Player.STATE_ constants to names and falls back to UNKNOWN with the number. The line also includes playWhenReady, since READY with playWhenReady=false is a paused video and not a fault. I use debug level for this routine progress, and keep warnings and errors for the cases someone has to act on.

I use android.util.Log directly, because it needs no new dependency. The constructor stays as it is, which matters because the generated Dagger component calls it with the player, the repository and the saved state handle. My message texts contain the id and not the URL, as the id is enough to look the video up. One point still has to be checked: local unit tests that build this class may need Android's default return values enabled, or a fake for Log, since the plain stub throws when it is called.

A test should pin down that the visible behaviour is unchanged: a missing id and a throwing flow still end in the error state, and onPlayerError alone does not enter it. It should also check that the throwable from the flow reaches the log, and that two emissions for one id give one preparing line followed by one reload warning. A case with two loadVideo calls for different ids is worth adding, to confirm that a player error names the id whose item was set last.

@@ -8,9 +8,11 @@
  */
 package app.video.player
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -39,6 +41,11 @@
      * autoPlay is nullable, and only an explicit true starts playback on its own.
      */
     private val autoPlay: Boolean? = savedStateHandle["autoPlay"]
+    /**
+     * Id of the video whose source the player holds, used in log messages. It is declared above
+     * the init block because init already calls loadVideo.
+     */
+    private var loadedVideoId: String? = null
 
     init {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -54,9 +61,24 @@
                 }
             }
 
+            // Only logs the failure. The screen does not move to the error state here.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    TAG,
+                    "Playback of video $loadedVideoId failed with ${error.errorCodeName} " +
+                        "at position ${player.currentPosition} ms",
+                    error
+                )
+            }
+
             // Re-reads player.isPlaying on every playback state change, so the stored flag follows
             // the player's current value.
             override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(
+                    TAG,
+                    "Video $loadedVideoId is ${playbackStateName(playbackState)}, " +
+                        "playWhenReady=${player.playWhenReady}"
+                )
 
                 stateFlow.update { state ->
                     state.copy(
@@ -69,6 +91,7 @@
         if (videoId != null) {
             loadVideo(videoId)
         } else {
+            Log.w(TAG, "No videoId argument was passed, showing the error state")
             stateTo { error() }
         }
     }
@@ -84,8 +107,10 @@
     @androidx.annotation.OptIn(UnstableApi::class)
     fun loadVideo(videoId: String) {
         viewModelScope.launch {
+            Log.d(TAG, "Loading video $videoId")
             videoRepository.getVideo(videoId)
-                .catch {
+                .catch { cause ->
+                    Log.e(TAG, "Could not load video $videoId", cause)
                     stateTo {
                         error()
                     }
@@ -93,6 +118,18 @@
                     stateFlow.update { state ->
                         state.copy(videoUrl = video.url)
                     }
+                    // The position is read before the new item is set, so it still belongs to the
+                    // playback that the reload interrupts.
+                    if (loadedVideoId == videoId) {
+                        Log.w(
+                            TAG,
+                            "Another emission for video $videoId reloads the player " +
+                                "at position ${player.currentPosition} ms"
+                        )
+                    } else {
+                        Log.d(TAG, "Preparing video $videoId, autoPlay=$autoPlay")
+                    }
+                    loadedVideoId = videoId
                     val dataSourceFactory = DefaultHttpDataSource.Factory()
                     player.setMediaItem(MediaItem.fromUri(video.url))
 
@@ -115,4 +152,19 @@
         super.onCleared()
         player.release()
     }
+
+    /**
+     * Names a playback state for the log, since the player reports it as a bare number.
+     */
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerViewModel"
+    }
 }
